A business trip request stores its flow status as a bare number and its read flag as a bare string, and the record gives no help in interpreting either. Any screen that wants to know whether a trip is still being approved, whether it is waiting on a particular user, or whether it is unread has to know the raw codes and combine the fields itself. The record should answer those three questions directly, with the same results the approval list gets today. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The record holds cbtFlowStatus as a primitive int and cbtIsRead as a String, each handed in and out untouched. The field comments say only that one is the flow status and the other whether the item has been read. Nothing beside either field says which number or which string means what, and the class comment states outright that there are no derived values. So the meaning of the codes lives wherever they are consumed.

I know of one such consumer, the view binder for the approval list. It compares the flow status with 1, then checks that the current approver id is not empty and equals the id of the signed-in user, and otherwise shows the approver's name followed by the text for "in approval". It also compares the read flag with the string "0" when the list is opened in one particular mode. That is where I take the two meanings from: 1 is a request in approval, and "0" is probably an unread one, which fits the comment on cbtIsRead.

The awkward part is that the question "is this waiting on me" spans two fields. A caller who checks only the approver id could get a yes for a request that is no longer in approval, if the id is still filled in at that point. The rule belongs beside the data it reads, so I want the record to own it, together with the two simpler questions about status and read state.

I add a named constant for each of the two codes and three small methods: inApproval, awaitsApprovalBy, which takes a user id, and unread. The binder also branches on 2, 3 and 4, but I have no solid evidence in this class for what those stand for. Naming them would be a guess that later readers would trust, so the comment on the status constant says that other values are not named here. They can get names once their meaning has been checked.

An enum for the flow status would read more nicely, but it would change the type of cbtFlowStatus or need a conversion with a policy for unknown numbers. The same goes for turning cbtIsRead into a boolean: it would lose the difference between null and a real value, and it would alter how the field is read from stored or received data. Keeping the fields as they are and deriving answers on demand avoids both problems. Storing the answers in extra fields would be worse still, because every setter involved would then have to keep them in step.

The method names deserve some care. Objects like this are probably filled from a server response by a mapper, and some mappers treat every parameterless method starting with get or is as a property. A method called isUnread could then turn up as an extra key when the object is written out. I therefore use inApproval and unread, which do not follow the bean pattern. The constants are static, so they are no part of an instance's state.

Take a trip with flow status 1, current approver id "u7" and read flag "0". Today the getters return 1, "u7" and "0", and the caller has to interpret them. With the new methods inApproval gives true, awaitsApprovalBy("u7") gives true, awaitsApprovalBy("u8") gives false and unread gives true. If the status becomes 2 while the approver id stays "u7", awaitsApprovalBy("u7") gives false, because the status is tested first.

An object that was never filled is the other case to settle. Its flow status reads 0 and its strings read null, so inApproval is false and awaitsApprovalBy is false for any argument. The read flag is compared with the constant on the left, so null yields false: an unset flag does not count as unread, which matches the binder's comparison. An empty approver id never matches, even if the caller passes an empty user id, and a null user id matches nobody. That keeps a request without an approver from appearing to wait on a user whose id has not been loaded.

The class comment has to change as well. It says every member is a private field with a plain getter and setter and that there are no derived values, and both statements stop being true. The new wording keeps what still holds: the accessors check nothing, no invariants are enforced, and unset numbers read 0. It also says that the answers are worked out at the time of the call and stored nowhere.

A test should pin the status boundary with 0, 1 and 2, and the approver rule with a matching id, a different id, a null id and an empty id against an empty argument. For the read flag it should cover "0", "1" and null. It is also worth calling a setter between two questions on the same object, to show that the answer follows the current field. The binder can move to these methods later; its existing calls keep compiling and get the same values in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Holds one business trip approval request as a flat record. It covers who applied and from which
  * department, the approval title and current approver, and the trip's destination, start and end
- * times, length and reason. It also keeps the flow, submit, creation and read state. Every member
- * is a private field paired with a plain getter and setter, with no checks and no derived values,
- * so the class keeps no invariants of its own. Time fields are primitive longs and the flow status
- * a primitive int, so an object that was never filled reads 0 there, while the string fields read
+ * times, length and reason. It also keeps the flow, submit, creation and read state. Every value
+ * is a private field paired with a plain getter and setter that check nothing, so the class keeps
+ * no invariants of its own. Three read-only methods tell whether the flow is in approval, whether
+ * it waits on a given user and whether the record is unread; each works from the fields at the
+ * time of the call and stores nothing. Time fields are primitive longs and the flow status a
+ * primitive int, so an object that was never filled reads 0 there, while the string fields read
  * null.
  */
 package net.altenex.oa.flow.domain.model;
@@ -122,6 +124,11 @@
     private int cbtFlowStatus;
 
     /**
+     * Flow status of a request that is still being approved. Other values are not named here.
+     */
+    public static final int FLOW_STATUS_IN_APPROVAL = 1;
+
+    /**
      * 提交状态
      */
     private String cbtStatus;
@@ -140,6 +147,11 @@
      * 是否已读
      */
     private String cbtIsRead;
+
+    /**
+     * Read flag of a request that has not been read yet.
+     */
+    public static final String IS_READ_NO = "0";
 
     /**
      * Primary key; a fresh object returns null until set, since nothing here generates it.
@@ -281,6 +293,25 @@
     }
 
     /**
+     * Whether the request is still being approved. Named without a get or is prefix so that bean
+     * based mappers do not take it for a property.
+     */
+    public boolean inApproval() {
+        return cbtFlowStatus == FLOW_STATUS_IN_APPROVAL;
+    }
+
+    /**
+     * Whether the request is in approval and the given user is its current approver. A missing or
+     * empty approver id matches nobody, and neither does a null user id.
+     */
+    public boolean awaitsApprovalBy(String userId) {
+        return inApproval()
+                && cbtCurrentApproverId != null
+                && !cbtCurrentApproverId.isEmpty()
+                && cbtCurrentApproverId.equals(userId);
+    }
+
+    /**
      * Submit status is a string kept apart from the int flow status; the class does not link the
      * two.
      */
@@ -360,4 +391,12 @@
     public void setCbtIsRead(String cbtIsRead) {
         this.cbtIsRead = cbtIsRead;
     }
+
+    /**
+     * Whether the read flag marks the request as not read yet. A flag that was never set is null
+     * and does not count as unread. Named without an is prefix for the same reason as inApproval.
+     */
+    public boolean unread() {
+        return IS_READ_NO.equals(cbtIsRead);
+    }
 }
